The detail panel binding looks up twenty child views, but only fifteen of them are reachable afterwards. The accent text, the icon image, the spacer and the two button texts are handed to the constructor and then thrown away. A screen that wants to set a click listener on one of the buttons, or change the icon, has to search the view tree again by id. Please expose every view the binding resolves, so callers reach all of them the same way they reach the panels. Nothing that callers use today should change.

The class is a view binding for a panel made of several sections. Its fields are public, final and non-null: the root layout, a set of constraint-layout panels, the badge icon, the title row, and three text views. Callers treat the binding as the single way into the layout. The sleep dialog fragment inflates it and then uses `binding?.imagePanel`, `binding?.buttonPanel`, `binding?.badgeIcon`, `binding?.titleText`, `binding?.captionText` and the rest to set click listeners, visibility, images and text. It never calls `findViewById` on the root itself.

The gap is in the constructor. Its body assigns fifteen fields, one per stored view. The parameter list is longer than that: the assignments run from `this.root = root;` to `this.buttonPanel = buttonPanel;`, and the last two parameters just above them are `secondaryButton` and `buttonPanel`. No field receives `accentText`, `iconImage`, `spacer`, `primaryButton` or `secondaryButton`. Those values are checked for presence, passed in, and then dropped when the constructor returns. The binding proves these views exist, and then hides them.

This is awkward because the dropped views are the ones a screen most likely wants to touch. There are two button texts and an icon image in a panel whose sections are all clickable. Today a caller who wants a listener on the primary button has two options. It can walk up to `root` and look the view up by id again, which repeats the binding's own work. Or it can attach the listener to the surrounding `buttonPanel`, which is a different touch target. The first option also ties the caller to a resource id, the very thing a binding is meant to hide.

The fix that fits the file is to store the remaining five views the same way as the others. Each becomes a `@NonNull public final` field, typed exactly as its constructor parameter, and the constructor assigns it. The types are `AppCompatTextView` for `accentText`, `primaryButton` and `secondaryButton`, `AppCompatImageView` for `iconImage`, and plain `View` for `spacer`. All of these types are already imported, so the change needs no new import.

I considered adding getter methods, or a helper that sets one listener on every clickable part. Getters would break the pattern the class already uses, where fields are read directly. The Kotlin caller relies on that pattern through property syntax. A listener helper would bake one screen's behaviour into a binding that several screens could share. Plain fields are the smallest step and match how the fifteen existing views are exposed.

I also want the field order to follow the constructor's parameter order, since the class reads as a mirror of it. So `accentText` goes right after `root`. `iconImage` goes after `badgeIcon`. `spacer` goes after `extraPanel`. `primaryButton` and `secondaryButton` go after `captionText` and before `buttonPanel`. Inside the constructor I interleave the assignments in the same positions. Someone comparing the parameter list with the body then sees a one-to-one match with no holes.

The field names are the parameter names as they stand. I am not renaming anything. The two buttons are text views, not `Button` instances, and the field types say so honestly. I keep `primaryButton` and `secondaryButton` anyway, because those are the names the constructor already commits to. Any rename would have to happen in the parameter list as well, and that is beyond this task.

Compatibility matters more than anything else here. The existing fields keep their names, types, annotations and values. Each assignment such as `this.captionText = captionText;` stays unchanged, and only new lines sit between them. Nothing about inflation or lookup changes, so the exception thrown for a missing view and its message stay as they are. The constructor signature stays the same too, so any code that builds the binding directly still compiles.

In the Kotlin caller, `binding?.titleText?.visibility`, `binding?.bodyText?.text` and `binding?.badgeIcon?.setImageResource(...)` resolve to the same fields and the same objects as before. The new fields only add members. No existing expression can become ambiguous: none of the new names matches an existing one, and Kotlin resolves `binding?.root` to the `root` field or to `getRoot()` just as it does today.

Here is one concrete example. Suppose the fragment wants to react when the user taps the primary button. With the present code, `binding?.primaryButton` does not compile, because there is no such member. The caller must fetch the view from `binding?.root` by id, and gets back a nullable view it has to cast. With the new fields, `binding?.primaryButton?.setOnClickListener { ... }` compiles. It yields exactly the `AppCompatTextView` the binding was built with, typed and non-null inside the binding.

Here is a second example. Suppose a screen wants to swap the icon in the same way the fragment already swaps the badge with `setImageResource`. Today only `badgeIcon` is reachable, and `iconImage` is lost inside the constructor. Afterwards `binding?.iconImage?.setImageResource(...)` works, and it targets the same view instance the binding checked when it was created.

Edge cases are few, because every new field is assigned exactly once from a parameter that is already declared `@NonNull`. The view-lookup code only constructs the binding after every lookup succeeds. So the non-null contract on the new fields is as strong as on the old ones, and no new null path appears. The `spacer` field is exposed as `View` rather than anything narrower, because that is the type the constructor receives. Callers can hide or show it, but should not expect more than a plain view.

The class comment now says the binding holds panels, icons and texts. That stays true, but it does not say that every resolved view is reachable. I will add a short note in both languages stating that all child views the binding resolves are exposed, including the buttons and the spacer. That keeps the doc honest about the new fields and keeps the file's bilingual style.

A test should inflate or bind the layout and check several things. Each of the five new fields must be non-null. Each must be the same instance the root returns for the corresponding lookup. The fifteen existing fields must still hold the views they held before. A compile-level check that the fragment's current uses build without change would also be worth keeping. A direct constructor call with twenty distinct mock views should show each argument landing in the field of the same name.

@@ -20,6 +20,8 @@
 /**
  * 详情面板 ViewBinding：多个分区面板、图标与文字。
  * ViewBinding for a detail panel with several section panels, icons and texts.
+ * 绑定所解析的全部子视图（包括按钮与占位视图）均以字段形式公开。
+ * Every child view resolved by the binding, including the buttons and the spacer, is exposed as a field.
  */
 public final class DetailPanelBinding implements ViewBinding {
 
@@ -27,6 +29,9 @@
     public final LinearLayout root;
 
     @NonNull
+    public final AppCompatTextView accentText;
+
+    @NonNull
     public final ConstraintLayout headerPanel;
 
     @NonNull
@@ -51,12 +56,18 @@
     public final ImageView badgeIcon;
 
     @NonNull
+    public final AppCompatImageView iconImage;
+
+    @NonNull
     public final LinearLayout titleRow;
 
     @NonNull
     public final ConstraintLayout extraPanel;
 
     @NonNull
+    public final View spacer;
+
+    @NonNull
     public final AppCompatTextView titleText;
 
     @NonNull
@@ -64,6 +75,12 @@
 
     @NonNull
     public final AppCompatTextView captionText;
+
+    @NonNull
+    public final AppCompatTextView primaryButton;
+
+    @NonNull
+    public final AppCompatTextView secondaryButton;
 
     @NonNull
     public final ConstraintLayout buttonPanel;
@@ -89,6 +106,7 @@
                               @NonNull AppCompatTextView secondaryButton,
                               @NonNull ConstraintLayout buttonPanel) {
         this.root = root;
+        this.accentText = accentText;
         this.headerPanel = headerPanel;
         this.bodyPanel = bodyPanel;
         this.imagePanel = imagePanel;
@@ -97,11 +115,15 @@
         this.statusPanel = statusPanel;
         this.badgePanel = badgePanel;
         this.badgeIcon = badgeIcon;
+        this.iconImage = iconImage;
         this.titleRow = titleRow;
         this.extraPanel = extraPanel;
+        this.spacer = spacer;
         this.titleText = titleText;
         this.bodyText = bodyText;
         this.captionText = captionText;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
         this.buttonPanel = buttonPanel;
     }
 
